The error dialog lays its message out at natural width, so a long single-line error makes a window wider than the screen, and a message with many lines makes one taller than the screen, with the close button out of reach.

The message should take at most half the width and half the height of the screen that holds the parent window. Wider text should wrap, and text that is still too tall should scroll. The dialog should also stay fully on that screen when its parent sits near an edge. Messages within those limits should look as they do now.

The message is placed in an MPLabel created with SWT.WRAP, and its GridData carries only a horizontal alignment. The comment above it already states the consequence: with no width hint, pack() uses the natural width. SWT.WRAP only permits breaking; something has to give the label a width before any line breaks. As nothing does, the flag has no effect here, and the shell grows as wide as the longest line in the message.

Height has the same gap. A message with many line breaks, such as a chain of causes, makes the label as tall as all its lines together, and nothing limits it. The button composite is created after the label, so it sits below the message and is the first thing to leave the screen. The dialog blocks its parent until it is closed, which makes an unreachable button worse than a cosmetic flaw.

The limits have to come from a screen, and the question is which one. The dialog is centred on its parent after opening, so I take the client area of the parent's monitor. The new shell's own monitor would be a weaker choice, since before centring the shell may be placed somewhere else on a machine with two displays. The client area also leaves out a taskbar, which the full monitor bounds would include.

I express the limits as percentages of that area, 50 for each direction, in place of fixed pixel counts. A fixed width that suits a large display can be most of a small one. Half the height leaves room for the title bar, the margins and the button below the text. Half the width keeps wrapped lines at a readable length.

A width hint set on every message would be the shortest fix, but it would stretch a dialog that shows only a few words. So I measure first: the label is asked for its natural size, and only when that is wider than the limit does it receive a hint and get measured again at that width. When the label fits both ways it stays in the layout with the same style and alignment as now, and short messages keep their look.

For text that is too tall even after wrapping, a label cannot help, as it has no scroll bar. A ScrolledComposite around the label would work, but it needs its content size managed by hand and the label created under a different parent. A read-only multi-line Text with SWT.WRAP and SWT.V_SCROLL scrolls natively and lets the user select and copy the error, which is handy for exactly the long messages that reach this branch. It takes its font and colours from the label, so it should look close to the ordinary case.

The label is needed for measuring before I know whether it can be used. In the tall case I exclude it from the layout and hide it, leaving it to go away with the shell. Disposing it at once would be tidier, but the Text has just borrowed its font and colours, and I would have to be sure that MPLabel releases none of them on disposal. A hidden child costs nothing for the life of one dialog. The Text is created before the button composite, so it takes the grid cell the label would have had.

Some numbers, with a client area of 1024 by 768 at origin 0,0, which gives limits of 512 and 384. A one-line message with a natural size of 1500 by 16 currently yields a label 1500 wide, past the screen edge. With the limits it gets a hint of 512 and wraps to at least three lines, far below 384, so it remains a label. A message 300 wide with forty lines of 16 pixels is 640 tall today. Its width passes untouched, its height does not, and it becomes a Text with hints of 300 by 384 plus the scroll bar.

Position is the other half of staying reachable. Centring on a small parent in a corner can still push part of the dialog off screen even when its size is reasonable. After centring I therefore clamp the shell's bounds to the same area. A dialog 600 wide placed at x 700 on that 1024 screen moves to 424, and one at y -50 moves to 0. If the shell were ever larger than the area, the outer maximum favours the top left corner, so the title bar and its close control stay visible. A dialog already inside is not moved.

A few edge cases need care. The comparison is strict for width and inclusive for height, so a message exactly at a limit stays as it is. A null message still reaches setText on the label first, so it is rejected there as it is today. An ampersand in a label is read as a mnemonic marker while a Text shows it literally, so a tall message displays it more faithfully. A long token without spaces, such as a file path, may be broken or clipped depending on the platform's label, and that still has to be checked on the systems in use.

For callers nothing moves. They build the dialog with a shell and hand a message to open, and both signatures stay. The call still returns only once the shell is disposed, because the loop at the end is untouched. The class Javadoc should mention the size limit, since anyone passing a long text will want to know how it is shown.

A test should pin four situations on a real display: a short message keeps a visible label with no width hint; a wide one has the hint and a shell narrower than the screen; a tall one shows a read-only Text holding the full message, with the label hidden; and a parent in a corner still gives a shell whose bounds lie inside the monitor's client area. As open blocks, such a test has to inspect the shell from a runnable queued on the display and then dispose it.

@@ -8,6 +8,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,18 +20,26 @@
 import org.eclipse.swt.widgets.MPLabel;
 import org.eclipse.swt.widgets.MPShell;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.mp.extensions.MPAWTButtonUtils;
 
 /**
  * Para abrir esta ventana basta con ejecutar <code>open("mensaje de error")</code> sobre una instancia.  
  * Por defecto el objeto pasa a ser <code>Modal</code> que no permite cliclar en el shell padre desde el que se llamó hasta 
  * finalizar el cierre de esta ventana.
+ * <p>
+ * El mensaje ocupa como máximo la mitad del ancho y del alto de la pantalla: si es más ancho se parte
+ * en varias líneas y, si aun así es demasiado alto, se muestra con una barra de desplazamiento.
  *  
  *         
  * */
 public final class ErrorDialog extends Dialog {
 
 	private static final Logger LOGGER = Logger.getLogger(ErrorDialog.class.getName());
+
+	// Largest share of the screen that the message text may take.
+	private static final int MAX_MESSAGE_WIDTH_PERCENT = 50;
+	private static final int MAX_MESSAGE_HEIGHT_PERCENT = 50;
 
 	private Display display;
 	private Shell shell;
@@ -71,12 +81,10 @@
 		imageLabel.setImage(image);
 		imageLabel.setLayoutData(gridDataImagen);
 
-		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		// SWT.WRAP permits line wrapping, but with no width hint pack() lays the text out at its
-		// natural width.
-		Label label = new MPLabel(shell, SWT.WRAP);
-		label.setText(message);
-		label.setLayoutData(gridData);
+		// The dialog is centered on its parent, so the parent's monitor sets the limits.
+		final Rectangle screen = parent.getMonitor().getClientArea();
+		createMessageArea(message, screen.width * MAX_MESSAGE_WIDTH_PERCENT / 100,
+				screen.height * MAX_MESSAGE_HEIGHT_PERCENT / 100);
 
 		// boton para cerrar el dialogo
         Composite gridDataButton = MPAWTButtonUtils.oneColumnKeypadStructure(shell);
@@ -98,6 +106,8 @@
 		shell.open();
 
 		PanelUtils.getInstance().centerShellOnParent(getParent(), shell);
+		// A parent near the edge of the screen could leave part of the dialog out of view.
+		keepOnScreen(screen);
 		// open returns only after the shell is disposed, by the button or the window's close
 		// control.
 		while (!shell.isDisposed()) {
@@ -107,4 +117,55 @@
 
 		LOGGER.fine("InfoDialog.open -> end ========================================================");
 	}
+
+	/**
+	 * Crea la zona del mensaje sin superar el tamaño indicado.
+	 * @param message Texto para el mensaje de error
+	 * @param maxWidth ancho máximo del texto en píxeles
+	 * @param maxHeight alto máximo del texto en píxeles
+	 */
+	private void createMessageArea(String message, int maxWidth, int maxHeight) {
+		GridData labelData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		Label label = new MPLabel(shell, SWT.WRAP);
+		label.setText(message);
+		label.setLayoutData(labelData);
+
+		Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > maxWidth) {
+			// SWT.WRAP only breaks lines when the layout gives the label a width.
+			labelData.widthHint = maxWidth;
+			size = label.computeSize(maxWidth, SWT.DEFAULT);
+		}
+		if (size.y <= maxHeight) {
+			return;
+		}
+
+		// Too tall for a label: a read-only text takes its place and scrolls. The label is only
+		// hidden, because the text goes on using its font and colors.
+		labelData.exclude = true;
+		label.setVisible(false);
+
+		GridData textData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		textData.widthHint = size.x;
+		textData.heightHint = maxHeight;
+		Text text = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		text.setFont(label.getFont());
+		text.setForeground(label.getForeground());
+		text.setBackground(label.getBackground());
+		text.setText(message);
+		text.setLayoutData(textData);
+	}
+
+	/**
+	 * Desplaza la ventana lo necesario para que quede dentro de la pantalla.
+	 * @param screen zona útil de la pantalla
+	 */
+	private void keepOnScreen(Rectangle screen) {
+		Rectangle bounds = shell.getBounds();
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		if (x != bounds.x || y != bounds.y) {
+			shell.setLocation(x, y);
+		}
+	}
 }
